The web browser dialog forgets where the user is whenever its view is rebuilt, for example after a screen rotation or when the system recreates the app. It goes back to the address it was opened with, the back and forward history is gone, and both navigation buttons are grey. Someone who has followed a few links has to find the page again. The dialog should come back on the page the user was viewing, with working history and correctly tinted buttons. First opening must behave as it does today, and callers should not need to change.

The cause is in `onCreateView`. It receives `savedInstanceState` but always reads `KEY_URL` from the arguments and passes it to `mWebView.loadUrl`. The arguments never change after the dialog is opened, so every new view starts from the first address. The fragment keeps nothing about the `WebView` apart from the `mWebView` reference, and that reference is replaced by a fresh `WebView` with an empty history each time the view is inflated.

Take a user who opens the dialog on page A, follows links to B and then C, and presses back once. The history is A, B, C and the current entry is B, so `canGoBack()` and `canGoForward()` are both true. After a rotation the present lines build a new `WebView` and load A. The history then holds only A, both calls return false, and both buttons are grey. With the new lines the history A, B, C is restored with B as the current entry, so the dialog shows B and both buttons are active.

The smallest alternative is to remember only the current address and load that instead of `KEY_URL`. It would show B again, but A and C would be lost and the back button would do nothing. Since back and forward buttons are part of this dialog, that solves only half of the problem. `WebView` already has `saveState` and `restoreState`, which cover the back/forward list and the current position, so I use those. Declaring the activity to handle configuration changes itself would lie outside this class, and it would not help when the process is recreated.

The state has to survive two different situations. In the first, the fragment instance is destroyed and a new one is created, so the state must travel through `onSaveInstanceState` and be read back in `onCreate`. In the second, the same instance loses its view and gets another one, as can happen on the back stack, and no saved bundle needs to be involved. I therefore keep the state in a field, `mWebViewState`, which `onCreateView` reads in both situations. `onDestroyView` fills it before the view goes away.

`onSaveInstanceState` can also run while the fragment has no view. `mWebView` is a `lateinit` property, so touching it before any `onCreateView` would throw, and after `onDestroyView` it would refer to a discarded `WebView`. I capture fresh state only when `view` is not null, and otherwise write whatever `mWebViewState` already holds. Reading the saved bundle in `onCreate` rather than in `onCreateView` matters here too: a fragment that is recreated but never shown again before the next save still passes its state on.

Both `WebView` calls can fail and signal this by returning null. If the user rotates the device before the first page has produced any history, `saveState` probably has nothing to store, so I set the field to null in that case instead of keeping an empty bundle. In `onCreateView`, a missing state and a failed `restoreState` both lead to `loadUrl(url)`, which is exactly what a first opening does. The address is still read with `!!` before that decision, so a fragment created without a URL argument fails as it does now, whether or not there is state to restore.

Order matters in `onCreateView`. `restoreState` is meant for a `WebView` that has not loaded anything yet, so it must replace the first load and not follow it. The initial `setNavButtonState` calls currently run before `loadUrl`, and their comment says that there is no history at that point. That is no longer true after a restore, so I move them below the load or restore step, where `canGoBack()` and `canGoForward()` describe the restored list. On a first opening the history is still empty there, so both buttons start grey as before.

There are limits. `saveState` does not store the rendered page, so the current entry is loaded again, and text typed into a form or script state on the page may be lost. The saved bundle also grows with the history and shares the space that Android allows for instance state. For a dialog that shows an occasional page this is probably acceptable, but it is worth checking with a long browsing session.

`BaseEditorFragment` opens the dialog with `newInstance(url, title).show(...)`, and that call keeps working unchanged, because the arguments and their keys stay as they are. The new state has its own key in the instance state and does not mix with the argument bundle. I still have to check that `BaseDialogFragment` leaves `onCreate`, `onDestroyView` and `onSaveInstanceState` open to overriding, which it probably does.

A test should open the dialog on one page, navigate to a second, recreate the activity, and check that the second page is current and `canGoBack()` is true. A second test should recreate the activity before any page has loaded and expect the original address to be loaded. A third should save the instance state twice without a view in between and confirm that the history is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dialog, with a title, back, forward and refresh buttons, and a load
  * progress bar. newInstance puts the URL and title into the argument bundle, and onCreateView
- * reads them back, sets up the WebView and loads the URL. When each page finishes loading, the
+ * reads them back, sets up the WebView and loads the URL. If the view is being recreated, it
+ * restores the earlier browsing history instead. When each page finishes loading, the
  * WebViewClient re-tints the back and forward buttons from the WebView's history through
  * setNavButtonState. The WebChromeClient moves the progress bar.
  */
@@ -40,6 +41,17 @@
      * Set in onCreateView; the clients and button listeners all reach the page through it.
      */
     private lateinit var mWebView: WebView
+
+    /**
+     * Browsing history of the last WebView, or null if there is none to restore. It outlives the
+     * view, so that the next onCreateView can continue on the same page.
+     */
+    private var mWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,10 +102,6 @@
             }
         }
 
-        // Before the first load there is no history, so both buttons start greyed.
-        setNavButtonState(backButton, mWebView.canGoBack())
-        setNavButtonState(forwardButton, mWebView.canGoForward())
-
         mWebView.settings.builtInZoomControls = true
         // Pinch zoom stays on, but the on-screen zoom buttons are hidden.
         mWebView.settings.displayZoomControls = false
@@ -101,13 +109,44 @@
         // Throws if the fragment was created without a URL argument, as happens when newInstance
         // is bypassed.
         val url = requireArguments().getString(KEY_URL)!!
-        mWebView.loadUrl(url)
+        // restoreState must run before anything is loaded, and it returns null when it fails. The
+        // original URL is only loaded when there is no history to go back to.
+        val restoredHistory = mWebViewState?.let { mWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            mWebView.loadUrl(url)
+        }
+
+        // On a first load there is no history yet, so both buttons start greyed. A restored history
+        // can make them available at once.
+        setNavButtonState(backButton, mWebView.canGoBack())
+        setNavButtonState(forwardButton, mWebView.canGoForward())
 
         backButton.setOnClickListener { mWebView.goBack() }
         forwardButton.setOnClickListener { mWebView.goForward() }
         refreshButton.setOnClickListener { mWebView.reload() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, and the state kept earlier is still the latest.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, without a saved instance state.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails, and the next view then loads the original URL.
+        mWebViewState = if (mWebView.saveState(state) != null) state else null
     }
 
     private fun setNavButtonState(button: ImageView, enabled: Boolean) {
@@ -129,6 +168,7 @@
         val TAG: String = WebBrowserDialogFragment::class.java.name
         private const val KEY_URL = "key-url"
         private const val KEY_TITLE = "key-title"
+        private const val KEY_WEB_VIEW_STATE = "key-web-view-state"
 
         /**
          * Builds the only argument bundle that onCreateView can read.
